The migration service for 8.4 exposes its regular and its peak connection count as two unrelated numbers. A caller who wants to know how many connections apply at a given time must pick between them, handle an empty peak count and work out peak hours that run past midnight.

Callers should be able to ask for the count in a demand period or at an hour of the day, set both counts together, and learn which properties to request beforehand. An empty peak count means the regular one applies. A count that is needed but was not loaded must still fail, and impossible hours must be refused.

The wrapper treats MisConnections and MisPeakConnections as two independent properties. Each getter fetches its own IntProp holder, throws a RuntimeException if the holder is null, and otherwise returns whatever value it contains. Nothing here relates one count to the other, although the names make them a pair: one figure for ordinary demand and one for peak demand. The question a caller is likely to have, how many connections apply now, has no direct answer.

The gap shows most clearly when the peak holder exists but is empty. The comment in getMisPeakConnections already says the result may be null in that case. A caller who unboxes it gets a NullPointerException, and a careful caller has to invent a rule for what the missing number means. With MisConnections at 4 and an empty peak holder, the present getter returns null for the peak count, and it is up to each caller to decide that 4 is the useful answer.

I want that rule in one place, so the first piece is a reader that takes the demand period. For the regular period it returns the regular count. For the peak period it returns the peak count if there is one, and the regular count if the peak holder is empty. With 4 and an empty holder it gives 4 for both periods; with 4 and 12 it gives 4 and 12.

The distinction I must not blur is between an empty holder and a missing one. A missing holder means the property was never loaded, and the file's convention is to fail loudly then. If the period reader fell back to the regular count there too, a caller who forgot to request the peak count would get 4 when the real figure might be 12, with no sign that anything was wrong. So the peak branch goes through getMisPeakConnections and lets its exception, "Property MisPeakConnections was not loaded", come out unchanged.

The reverse case deserves equal care. When the peak count is present, the regular count is not needed, so it is not read. A wrapper that loaded only a peak count of 12 answers 12 for the peak period and fails only when the regular period is asked for. Reading both up front would be simpler to describe, but it would raise an error about a value that has no bearing on the answer.

The second piece answers by hour. This type's own properties, as far as the connection counts go, say nothing about when peak demand begins or ends, so I take both boundaries as arguments instead of guessing defaults. A built-in working day would be wrong for many installations, and silently so. The peak period includes its beginning hour and stops just before the hour at which non-peak demand begins, so adjoining periods neither overlap nor leave a gap.

Take counts of 4 and 12, with peak beginning at 7 and non-peak at 18. Hour 7 gives 12, hour 9 gives 12, and hour 18 gives 4. Today a caller has to write that comparison and then call one of two getters; afterwards a single call does both.

The case that is easy to get wrong is a peak that crosses midnight. With peak beginning at 22 and non-peak at 6, a plain range test of at least 22 and below 6 is never true, so every hour would look non-peak. When the peak begins later than the non-peak period, the test therefore becomes a choice: the hour is at or after 22, or it is before 6. Hours 23 and 3 then give 12, while hour 6 gives 4.

Equal boundaries are ambiguous, since they could mean a peak all day or none at all. I read them as no peak, which is what the half-open range yields naturally: no hour is both at least 8 and below 8. I spell this out in the method's comment because a caller cannot deduce it from the signature.

Hours outside 0 to 23 are refused with an IllegalArgumentException that names the offending argument and its value. Without the check, hour 24 with a peak from 22 to 6 would count as peak, which merely hides a caller's mistake. All three hours are checked before any count is read, so a bad argument is reported as such even on an object with nothing loaded. IllegalArgumentException is itself a RuntimeException, so it sits comfortably beside the existing failures.

For writing, I add one method that takes both counts and hands each to its existing setter. The regular setter reuses a loaded IntProp or creates one and then stores it back, and the peak setter probably follows the same shape, so delegating keeps holder handling where it is. A null peak count is allowed and leaves a peak holder with no value, which the period reader then answers with the regular count. I do not add range checks on the counts, because the single setters store what they are given and the two routes should not disagree.

A caller who relies on these readers also has to load the right properties. getSupportedProperties is too broad for that, as it puts the parent's properties and all five of this type in one list. I add a short list with just MisConnections and MisPeakConnections, built afresh on each call so that a caller may append to it safely. The contents and order of the existing list stay exactly as they are, which matters because code elsewhere may depend on them.

I considered putting the fallback into getMisPeakConnections itself. That would alter what an existing accessor returns and make it impossible to see that the peak count is really empty, so I only point from its comment to the new reader. I also use distinct method names instead of overloading the accessors, which keeps the plain property pair unambiguous. CognosFactoryImpl creates this class with no arguments, and that keeps working since I touch no constructor. The new methods live on the class, not on IMigrationServiceType, so code holding the interface needs a cast; raising them to the interface would involve the other implementations and is a separate step.

Tests should pin down the boundaries and the failures. I would check hours 6, 7, 17 and 18 for a 7 to 18 peak, hours 21, 22, 5 and 6 for a 22 to 6 peak, and equal boundaries for several hours. I would also check that an empty peak holder yields the regular count while a missing one throws, that a peak-only object answers for the peak period, and that -1 and 24 are rejected in each argument position. One thing remains to be confirmed outside this class: that the server itself treats an empty peak count the way this reader does.

@@ -5,7 +5,9 @@
  * __newInstance, which both _newInstance overloads rely on. Reads go straight to the wrapped
  * object's property holders and fail with a RuntimeException when a holder was never loaded.
  * Writes reuse an existing holder or create one, then store it back. getSupportedProperties lists
- * this type's five properties after the parent's.
+ * this type's five properties after the parent's. The regular and the peak connection count can
+ * also be used as a pair: read for a demand period or for an hour of the day, set together, and
+ * requested through getMisConnectionsProperties.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -28,14 +30,21 @@
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 import com.zalvaza.cogfusion.impl.enumeration.RunningStateEnumImpl_8_4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * This class is IMigrationServiceType implementation for Cognos BI version 8.4.
+ * Beyond the interface it answers which connection count applies in a demand period or at an hour.
  */
 public class MigrationServiceTypeImpl_8_4 extends UiClassImpl_8_4 implements IMigrationServiceType, ICognos8_4 {
+
+    /**
+     * Last valid hour of the day; hours are counted from 0.
+     */
+    private static final int LAST_HOUR = 23;
 
     /**
      * Starts from a new MigrationService_Type; the wrapper is not registered as its extension.
@@ -149,6 +158,19 @@
         this.getCognosMigrationService_Type().setMisConnections(propValue);
     }
 
+    /**
+     * Sets the regular and the peak connection count together. The values are stored as given,
+     * just as the single setters do.
+     *
+     * @param aConnections     count for the regular period
+     * @param aPeakConnections count for the peak period; null leaves the peak count empty, so
+     *                         getMisConnectionsForPeriod answers with the regular count
+     */
+    public void setMisConnectionsForPeriods(Integer aConnections, Integer aPeakConnections) {
+        setMisConnections(aConnections);
+        setMisPeakConnections(aPeakConnections);
+    }
+
     @Override
     public com.zalvaza.cogfusion.enumeration.IRunningStateEnum getRunningState() {
         RunningStateEnumProp propReturn = getCognosMigrationService_Type().getRunningState();
@@ -165,6 +187,7 @@
             throw new RuntimeException("Property MisPeakConnections was not loaded");
         }
         // Unboxed Integer from the holder; may be null if the holder exists but holds no value.
+        // getMisConnectionsForPeriod answers such an empty peak count with the regular one.
         return propReturn.getValue();
     }
 
@@ -194,6 +217,58 @@
         return propReturn.getValue();
     }
 
+    /**
+     * Gives the connection count that applies in a demand period. An empty peak count means that
+     * the regular count applies in the peak period too. Only the counts needed for the answer are
+     * read, and a needed count that was never loaded fails with a RuntimeException.
+     *
+     * @param aPeakPeriod true for the peak period, false for the regular one
+     * @return connection count, null if the regular count applies and is empty
+     */
+    public Integer getMisConnectionsForPeriod(boolean aPeakPeriod) {
+        if (aPeakPeriod) {
+            // Throws when the peak count was not loaded; falling back to the regular count then
+            // would hide the missing property behind a wrong number.
+            Integer peakConnections = getMisPeakConnections();
+            if (peakConnections != null) {
+                return peakConnections;
+            }
+        }
+        return getMisConnections();
+    }
+
+    /**
+     * Gives the connection count that applies at an hour of the day. The peak period includes its
+     * begin hour, ends just before the non-peak begin hour and may run past midnight. Equal begin
+     * hours mean that there is no peak period.
+     *
+     * @param aHour             hour asked for, 0 to 23
+     * @param aPeakBeginHour    hour at which peak demand begins, 0 to 23
+     * @param aNonPeakBeginHour hour at which non-peak demand begins, 0 to 23
+     * @return connection count, as given by getMisConnectionsForPeriod
+     */
+    public Integer getMisConnectionsAtHour(int aHour, int aPeakBeginHour, int aNonPeakBeginHour) {
+        checkHour("Hour", aHour);
+        checkHour("Peak begin hour", aPeakBeginHour);
+        checkHour("Non-peak begin hour", aNonPeakBeginHour);
+        return getMisConnectionsForPeriod(isPeakHour(aHour, aPeakBeginHour, aNonPeakBeginHour));
+    }
+
+    private static boolean isPeakHour(int aHour, int aPeakBeginHour, int aNonPeakBeginHour) {
+        if (aPeakBeginHour <= aNonPeakBeginHour) {
+            // Equal begin hours leave this range empty.
+            return aHour >= aPeakBeginHour && aHour < aNonPeakBeginHour;
+        }
+        // The peak period runs past midnight, for example from 22 to 6.
+        return aHour >= aPeakBeginHour || aHour < aNonPeakBeginHour;
+    }
+
+    private static void checkHour(String aName, int aHour) {
+        if (aHour < 0 || aHour > LAST_HOUR) {
+            throw new IllegalArgumentException(aName + " must be between 0 and " + LAST_HOUR + " but was " + aHour);
+        }
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties() {
         // Appends to the list the parent returns, giving the parent's properties followed by
@@ -209,4 +284,19 @@
         return properties;
     }
 
+    /**
+     * Lists the properties to request so that getMisConnectionsForPeriod and
+     * getMisConnectionsAtHour can answer for every period. Each call returns a new list.
+     *
+     * @return MisConnections and MisPeakConnections
+     */
+    public List<IPropEnum> getMisConnectionsProperties() {
+        List<IPropEnum> connectionProperties = new ArrayList<IPropEnum>();
+
+        connectionProperties.add(new PropEnumImpl_8_4(PropEnum.MisConnections));
+        connectionProperties.add(new PropEnumImpl_8_4(PropEnum.MisPeakConnections));
+
+        return connectionProperties;
+    }
+
 }
